The prefix and region tests that take a position (A, C, q and r) return a plain false when that position lies outside the string. A caller with a broken offset calculation therefore sees the same answer as for text that does not match, and nothing helps to find the faulty call. Please make such calls traceable through the platform's own logging, at a level that is off by default. A record should say which function and argument were wrong, the value, the allowed range and where the call came from, but not the text. Results must stay as they are.

A, C, q and r all hand an offset from the caller straight to the library, and the library answers a bad offset with false. For A the comment even promises this. That is a reasonable contract for a test, but it folds two different situations into one answer: the text is not there, or the caller asked about a place that does not exist. The second is almost always an arithmetic mistake upstream, and at present it leaves no trace.

Take A with startIndex 5, string "xABc" and prefix "ab". The string has four chars, so 5 is beyond even the end position, and the result is false. With startIndex 3 the result is also false, because only "c" remains. Today the two calls cannot be told apart. With the new lines both still return false, but the first also yields a record reading "A: startIndex 5 is outside 0..4" when FINE is enabled, while the second yields none.

Throwing would be the loudest signal, but it would break callers that rightly rely on false, so I rule it out. Logging keeps the return value and adds the missing information beside it. I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level: the situation is harmless to the function itself, and under the platform's usual INFO default nobody gets new output. Someone hunting a bad offset has to lower both the logger and its handler.

The important decision is what counts as wrong. I accept every position from 0 to the string's length inclusive. A scanner that has consumed all its input naturally asks about the position equal to the length, and that is no mistake. In the same way, a prefix or a region that starts inside the string but runs past its end is an ordinary mismatch, so it stays quiet. If I logged those too, the real errors would drown. For q this means that a length greater than the eight chars of "Infinity" is not reported, only a bad thisOffset. For r both offsets are checked, each against its own string, so one call with two bad offsets gives two records.

A message alone would not be enough, because the logging framework would attribute the record to the shared helper and not to whoever passed the offset. I therefore attach a Throwable, purely for its stack. Building one is costly, so the helper first checks the range and then whether FINE is enabled, and only then creates the message and the stack. A correct call pays for a small function call and a range comparison. The record holds the position and the length but never the string, since these functions take arbitrary text that may be long or private.

C needs some care because it is a public inline function, and its body may not refer to something private. I keep it inline and make the helper internal with @PublishedApi, which lets the inlined body reach it while the logger stays private to the file. The alternative is to drop inline from C, but that changes more than the problem requires. One consequence remains: code already compiled against C carries the old body and gains the diagnostics only when it is rebuilt.

The signatures, parameter order and return expressions stay as they are, so callers need no change. The comments on A, q and r should mention the logging, and the file header should too, because it presents the functions as wrappers that only return the library result. C's comment calls it the case-sensitive counterpart of A, and that remains true.

A test should attach a handler to the logger at FINE and check both the result and the records. A at 5 and at -1 on "xABc" should return false with one record each, and at 4 false with none. C deserves the same three cases. q with "-inf", offset 1 and length 3 should return true silently, and with offset -1 false with one record. r should be tried with only otherOffset out of range, to pin that the message names that argument. A last case with the level at INFO should show no records at all.

@@ -2,26 +2,51 @@
  * Wrappers over standard String and CharSequence functions for prefix and suffix tests, substrings
  * around delimiters, searching, trimming, padding, replacing and splitting, several with fixed
  * literal arguments. Each returns the library result, and strings are immutable, so no input is
- * altered.
+ * altered. The prefix and region tests that take a position also log, at FINE, a position outside
+ * its string, which the result alone does not reveal.
  */
 @file:JvmName("AppStringsKt")
 @file:JvmMultifileClass
 
 package kotlin.text
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stringsLogger: Logger = Logger.getLogger("AppStringsKt")
+
+/**
+ * Logs a position outside 0..length, with the call stack to show who passed it. A position equal to
+ * length is a normal end of scan and is not logged. The text itself is kept out of the record.
+ */
+@PublishedApi
+internal fun logIfOutside(function: String, argument: String, position: Int, length: Int) {
+    if (position in 0..length || !stringsLogger.isLoggable(Level.FINE)) return
+    stringsLogger.log(
+        Level.FINE,
+        "$function: $argument $position is outside 0..$length",
+        Throwable("call stack")
+    )
+}
+
 /**
  * Tests, ignoring case, whether prefix occurs at startIndex: "xABc" with "ab" at 1 gives true. An
- * out-of-range startIndex gives false.
- */
-public fun A(startIndex: Int, string: String, prefix: String): Boolean = string.startsWith(prefix, startIndex, ignoreCase = true)
+ * out-of-range startIndex gives false and is logged at FINE.
+ */
+public fun A(startIndex: Int, string: String, prefix: String): Boolean {
+    logIfOutside("A", "startIndex", startIndex, string.length)
+    return string.startsWith(prefix, startIndex, ignoreCase = true)
+}
 
 inline public fun B(string: String, prefix: String): Boolean = string.startsWith(prefix, ignoreCase = true)
 
 /**
  * Case-sensitive counterpart of A.
  */
-inline fun C(startIndex: Int, string: String, prefix: String): Boolean =
-    string.startsWith(prefix, startIndex)
+inline fun C(startIndex: Int, string: String, prefix: String): Boolean {
+    logIfOutside("C", "startIndex", startIndex, string.length)
+    return string.startsWith(prefix, startIndex)
+}
 
 /**
  * Returns false for an empty string.
@@ -153,16 +178,23 @@
 
 /**
  * Compares length chars from thisOffset with the start of "Infinity", ignoring case: "-inf" with
- * offset 1 and length 3 gives true. It is false if either region runs past its end.
- */
-public fun q(string: String, thisOffset: Int, length: Int): Boolean =
-    string.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
-
-/**
- * Case-sensitive, and false if either region runs past its end.
- */
-public fun r(string: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean =
-    string.regionMatches(thisOffset, other, otherOffset, length)
+ * offset 1 and length 3 gives true. It is false if either region runs past its end. A thisOffset
+ * outside the string is logged at FINE.
+ */
+public fun q(string: String, thisOffset: Int, length: Int): Boolean {
+    logIfOutside("q", "thisOffset", thisOffset, string.length)
+    return string.regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
+}
+
+/**
+ * Case-sensitive, and false if either region runs past its end. Each offset outside its own string
+ * is logged at FINE.
+ */
+public fun r(string: String, thisOffset: Int, other: String, otherOffset: Int, length: Int): Boolean {
+    logIfOutside("r", "thisOffset", thisOffset, string.length)
+    logIfOutside("r", "otherOffset", otherOffset, other.length)
+    return string.regionMatches(thisOffset, other, otherOffset, length)
+}
 
 /**
  * The string comes back unchanged unless it starts with prefix.
